The card-click callback does not always leave a result in the shared memory block. If looking up the listener for the handle throws, or if the decoder or the listener throws an Error rather than an Exception, callback exits without writing any status. The native side then reads whatever is already in the block: the low byte of the handle as the status, and the incoming card buffer as the result buffer. Every outcome should leave a well-formed result. A failed lookup should be reported like any other failure. An Error should still be seen as a failure by the caller, while remaining visible on the Java side.

The block behind the Pointer carries the input and the output. On entry, slot 0 holds the handle and slots 8, 16 and 24 hold the capacity, length and data address of the encoded card. On exit, byte 0 is supposed to be the status, and slots 8, 16 and 24 the result buffer. Because input and output share the same slots, any path that leaves callback without writing them hands the input straight back as if it were the output. On such a path, byte 0 is the lowest byte of the handle and the three longs are the card buffer.

Today there are two such paths. The first is the listener lookup, MetricsHandleConverter.handleMap.get(handle). It sits before the try, and its own comment says its failures escape callback. A handle map probably throws for an unknown or already released handle. If it does, nothing is written. Take handle 7 that is no longer in the map. Byte 0 still reads 7, which is neither 0 nor 2, and the native side sees the card's own buffer where it expects an error buffer. If get instead returns null, the current code already ends in status 2, because calling onCardClicked on null throws a NullPointerException inside the try. So the gap lies only in a lookup that throws.

The second path is the catch clause, which only takes Exception. A StackOverflowError in the listener, or an AssertionError from the decoder, skips both the success writes and the error writes, with the same effect as above. The comment next to the catch documents this as well.

For the lookup, the fix is to move it into the try, so that whatever it throws is lowered through CodecExceptionConverter and sent as status 2, like a listener failure. I also want to decode the card before the lookup rather than after it. The converter's lift probably takes ownership of the card buffer and frees it. If the lookup ran first and failed, the buffer would never reach the converter and would probably leak. The cost of the reordering is small: when both the card and the handle are bad, the reported failure is now the decoding one rather than the lookup one. Both end up as status 2, so the caller cannot tell the difference in the status alone.

For Errors, I considered widening the existing catch to Throwable. That would push an Error through ExceptionHelper.unwrap and CodecExceptionConverter.lower, which are probably written with exceptions in mind, and it would swallow the Error completely. Instead I add a second handler for Throwable after the Exception one. It writes status 2 with zero capacity, zero length and a null data address, exactly what the existing fallback writes when lowering fails, and then rethrows. The native side gets a well-formed failure, and the Error still reaches whatever JNA does with a throwing callback, so it is not lost. No new status value is introduced: status 2 with an empty buffer is already sent today when lowering fails, so the native side must already handle it.

The empty-failure writes would now be needed in two places: the inner fallback and the new handler. I move them into one private static helper that writes the status byte at 0 and the three zero words at 8, 16 and 24. The helper keeps the existing comment about writing to the fixed slots from 0 wherever an earlier write stopped. The inner fallback then becomes a single call. The rethrow is a plain throw of the caught Throwable. Every checked exception the try can raise is already taken by the Exception handler, so precise rethrow lets this compile without widening the throws clause of callback. The public shape of the class stays as it is: INSTANCE, the private constructor, and the callback signature with throws CodecException. The references that register these callback instances by INSTANCE keep working.

Some edges need checking. An exception thrown inside the Exception handler is not caught by the sibling Throwable handler, which is correct, because the inner try already catches everything there. If the helper itself throws while handling an Error, that new throwable replaces the original, which is no worse than today. The success path is untouched: status 0, then zeros at 8 and 16, then the null address at 24. A decoding failure still becomes status 2 with the lowered exception, as before. The header comment gains a sentence saying that every outcome leaves a complete result. The two comments that described the escaping lookup and the uncaught Error are rewritten, because they would no longer be true.

Walking through the two cases under the new code: handle 7 with a valid card decodes the card, then get throws inside the try. Byte 0 becomes 2, and slots 8, 16 and 24 hold the capacity, length and address of the lowered exception. A listener that throws a StackOverflowError leaves byte 0 at 2 and slots 8, 16 and 24 at 0, 0 and 0, and the Error is rethrown out of callback.

A test should allocate a 32-byte JNA Memory block, fill slot 0 with an unknown handle and slots 8 to 24 with a valid encoded card, and call callback. It should assert that byte 0 is 2 and that the buffer slots no longer equal the input card buffer. A second test should register a listener whose onCardClicked throws an Error. It should assert that callback rethrows it and that the block reads status 2 with 0, 0 and a null address. The existing success and exception cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * card from the memory block behind the JNA Pointer, looks up the listener, decodes the card with
  * OnboardingCardConverter and passes it on. The same block then receives the outcome, a status
  * byte at offset 0 and a buffer of three longs at 8, 16 and 24; status 0 with an empty buffer
- * means success, status 2 carries a lowered exception.
+ * means success, status 2 carries a lowered exception. Every outcome, including a failed listener
+ * lookup and an Error, leaves a complete result in the block, so the card buffer is never read back
+ * as a result.
  */
 package org.mozilla.experiments.nimbus.internal;
 
@@ -35,13 +37,15 @@
         // The card buffer follows the handle: capacity at 8, length at 16, data address at 24, so
         // 32 bytes are read in all.
         RustBuffer buffer = new RustBuffer(pointer.getLong(offset), pointer.getLong(offset2), new Pointer(pointer.getLong(offset2 + ((long) 8))));
-        // This lookup is outside the try, so its failures escape callback instead of becoming
-        // status 2.
-        OnboardingEventListener onboardingEventListener = MetricsHandleConverter.handleMap.get(handle);
         try {
-            // Decoding is inside the try, so a malformed card buffer is reported as status 2, like
-            // a failure in the listener.
-            onboardingEventListener.onCardClicked((OnboardingCard) OnboardingCardConverter.INSTANCE.lift(buffer));
+            // Decoding comes first and sits inside the try, so a malformed card buffer is reported
+            // as status 2, like a failure in the listener, and the card buffer reaches the converter
+            // even when the lookup below fails.
+            OnboardingCard card = (OnboardingCard) OnboardingCardConverter.INSTANCE.lift(buffer);
+            // The lookup is inside the try too, so its failures become status 2 instead of escaping
+            // callback with the card buffer still in slots 8, 16 and 24.
+            OnboardingEventListener onboardingEventListener = MetricsHandleConverter.handleMap.get(handle);
+            onboardingEventListener.onCardClicked(card);
             // Success: status code 0 followed by an empty error buffer
             Pointer pointer2 = new Pointer(0L);
             pointer.setByte(0L, (byte) 0);
@@ -55,8 +59,7 @@
             pointer.setLong(offset4 + ((long) 8), Pointer.nativeValue(pointer2));
             KotlinUnit kotlinUnit4 = KotlinUnit.INSTANCE;
         } catch (Exception e) {
-            // Only Exception is caught; an Error from the decoder or listener still escapes
-            // callback.
+            // An Exception is lowered and sent back; an Error is handled by the catch below.
             long offset5 = 0L;
             try {
                 // Error: status code 2 followed by the lowered exception
@@ -76,20 +79,30 @@
             } catch (Throwable e1) {
                 // If lowering or writing the exception throws, status 2 goes out with zero
                 // capacity, zero length and a null data address.
-                Pointer pointer3 = new Pointer(0L);
-                // The status and the empty buffer go to their fixed slots from 0, wherever the failed write stopped.
-                offset5 = 0L;
-                pointer.setByte(offset5, (byte) 2);
-                KotlinUnit kotlinUnit9 = KotlinUnit.INSTANCE;
-                long offset8 = offset5 + ((long) 8);
-                pointer.setLong(offset8, 0L);
-                KotlinUnit kotlinUnit10 = KotlinUnit.INSTANCE;
-                long offset9 = offset8 + ((long) 8);
-                pointer.setLong(offset9, 0L);
-                KotlinUnit kotlinUnit11 = KotlinUnit.INSTANCE;
-                pointer.setLong(offset9 + ((long) 8), Pointer.nativeValue(pointer3));
-                KotlinUnit kotlinUnit12 = KotlinUnit.INSTANCE;
+                writeEmptyFailure(pointer);
             }
+        } catch (Throwable t) {
+            // An Error from the decoder, the lookup or the listener still leaves a complete status
+            // 2 result with an empty buffer before it is rethrown.
+            writeEmptyFailure(pointer);
+            throw t;
         }
     }
+
+    // Writes status 2 with zero capacity, zero length and a null data address.
+    private static void writeEmptyFailure(Pointer pointer) {
+        Pointer pointer3 = new Pointer(0L);
+        // The status and the empty buffer go to their fixed slots from 0, wherever the failed write stopped.
+        long offset5 = 0L;
+        pointer.setByte(offset5, (byte) 2);
+        KotlinUnit kotlinUnit9 = KotlinUnit.INSTANCE;
+        long offset8 = offset5 + ((long) 8);
+        pointer.setLong(offset8, 0L);
+        KotlinUnit kotlinUnit10 = KotlinUnit.INSTANCE;
+        long offset9 = offset8 + ((long) 8);
+        pointer.setLong(offset9, 0L);
+        KotlinUnit kotlinUnit11 = KotlinUnit.INSTANCE;
+        pointer.setLong(offset9 + ((long) 8), Pointer.nativeValue(pointer3));
+        KotlinUnit kotlinUnit12 = KotlinUnit.INSTANCE;
+    }
 }
